The amount rows in the top-up list repeat themselves. The row setup converts the same 10 dip padding four times. It builds two identical wrap-content relative layout params that differ only in the alignment rule. It also loads the icon drawable through the image cache separately from the existing method that swaps the icon by file name. The unselected image name is a bare literal inside the setup code.

I want the row construction to say each of these things once. Adjusting the padding, the layout or the icon handling should then mean touching one spot, with the rows looking and behaving exactly as they do now.

The row view builds its whole layout in code inside initUI. It creates a RelativeLayout and pads it on all four sides. For that it calls DimensionUtil.dip2px(mContext, 10) four separate times, spread over three wrapped lines. It then adds a white TextView pinned left and an ImageView pinned right. Each child gets its own RelativeLayout.LayoutParams: a fresh object with WRAP_CONTENT for width and height, followed by one addRule call. The two blocks are identical apart from the variable name and the rule, ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT.

The icon has a third duplication. initUI sets the background with BitmapCache.getInstance().getDrawable(mContext, "charge_money_unselect.png"). A few lines further down, setImageView(String file) does exactly the same call with a caller-supplied name. So the code that puts an image on the icon exists twice. The default file name sits as a literal in the middle of layout code, even though it is the state a row starts in and the natural counterpart of whatever image a caller later passes to setImageView.

None of this is a bug, but it makes the row awkward to change. Changing the padding means editing four expressions and keeping them in sync. Adding a third aligned child means copying the params block again. Changing how icons are loaded means remembering that initUI has its own copy.

I plan three small consolidations. The padding is computed once into a local int and passed four times to setPadding. The two params blocks become calls to a private helper inside MoneyView. It takes the alignment rule, builds the WRAP_CONTENT params, applies addRule and returns them. I keep it on MoneyView because it is row-layout logic and only initUI uses it. Finally, initUI sets the starting icon by calling setImageView with a named constant for the unselected image, declared next to the adapter's fields.

The code suggests another route: a generic helper that takes both the view and the rule and adds the child itself. I prefer to keep the relativeLayout.addView calls visible in initUI, so the order of children stays obvious. The helper only removes the repeated params boilerplate.

I also keep setImageView public with the same signature, since other code presumably selects amounts through it. Having initUI call it is consistent with the existing pattern, because initUI is itself public and is already called from the constructor. imageView is assigned before setImageView runs, and MoneyView's mContext is set before initUI, so the call sees the same state as the inline code did. The Javadoc on setImageView mentions "the unselected image used in initUI", and that stays true.

Behaviour must stay identical. The padding call receives the same value on every side as before, just computed once. For the text, the helper yields params with both dimensions WRAP_CONTENT and the ALIGN_PARENT_LEFT rule, which is exactly what the old param had. The icon likewise gets WRAP_CONTENT params with ALIGN_PARENT_RIGHT. Before, a new row's icon background came from getDrawable(mContext, "charge_money_unselect.png"). Now it comes from setImageView(UNSELECTED_IMAGE), which makes the same getDrawable call with the same string. A later call such as setImageView("charge_money_select.png") still replaces the drawable exactly as today.

Nothing changes in the adapter side. getCount, getItem, getView and the recycling comment are untouched, and the recycled-icon behaviour described in getView is unchanged.

A test would inflate a MoneyView and assert the following: the inner layout has equal padding on all sides, equal to dip2px(context, 10); the text child's params carry ALIGN_PARENT_LEFT and the icon's carry ALIGN_PARENT_RIGHT, both wrap-content; and a fresh row's icon background matches what BitmapCache returns for the unselected image name.

@@ -34,6 +34,8 @@
 public class MoneyListAdapter extends BaseAdapter {
 	public Context mContext;
 	public List<String> moneyList;
+	// Icon every row starts with before setImageView picks another one.
+	private static final String UNSELECTED_IMAGE = "charge_money_unselect.png";
 
 	public MoneyListAdapter(Context context, PayChannelList payChannelList) {
 		mContext = context;
@@ -85,9 +87,8 @@
 		@android.annotation.SuppressLint("NewApi")
 		public void initUI() {
 			RelativeLayout relativeLayout = new RelativeLayout(mContext);
-			relativeLayout.setPadding(DimensionUtil.dip2px(mContext, 10),
-					DimensionUtil.dip2px(mContext, 10), DimensionUtil.dip2px(
-							mContext, 10), DimensionUtil.dip2px(mContext, 10));
+			int padding = DimensionUtil.dip2px(mContext, 10);
+			relativeLayout.setPadding(padding, padding, padding, padding);
 
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT,
@@ -97,22 +98,13 @@
 
 			textView = new TextView(mContext);
 			textView.setTextColor(Color.WHITE);
-			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-
-			param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-			relativeLayout.addView(textView, param);
+			relativeLayout.addView(textView,
+					wrapParams(RelativeLayout.ALIGN_PARENT_LEFT));
 
 			imageView = new ImageView(mContext);
-			imageView.setBackgroundDrawable(BitmapCache.getInstance()
-					.getDrawable(mContext, "charge_money_unselect.png"));
-			RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			param2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			relativeLayout.addView(imageView, param2);
+			setImageView(UNSELECTED_IMAGE);
+			relativeLayout.addView(imageView,
+					wrapParams(RelativeLayout.ALIGN_PARENT_RIGHT));
 		}
 
 		public void setTextView(String money) {
@@ -128,5 +120,16 @@
 					.getDrawable(mContext, file));
 		}
 
+		/**
+		 * Wrap-content params for a child of the row, pinned by the given RelativeLayout rule.
+		 */
+		private RelativeLayout.LayoutParams wrapParams(int rule) {
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(rule);
+			return params;
+		}
+
 	}
 }
